A row's symbol image can go wrong after scrolling. A cached image file that can't be decoded leaves the row blank, with no retry. On a cache miss, a recycled row keeps showing the previous symbol's picture until the new one arrives, or keeps it for good if loading fails.

Today `setImage` asks the ImageLoader disk cache for a file and, if `f.exists()`, cancels any pending display task on `ivImage` and calls `setImageBitmap(BitmapFactory.decodeFile(...))`. `decodeFile` returns null when the file is truncated or unreadable. The row then gets a null bitmap and shows nothing. Because the pending load was just cancelled, nothing fills the image in later, and every later bind takes the same cache-hit path. The else branch calls `displayImage` straight away. A recycled holder still holds whatever bitmap the last bind put there, so a row that now shows, say, an ETH symbol keeps the BTC picture until the load completes, or for good if the load fails. The existing check also dereferences `f` without checking it, although some disk cache setups return null for a URI they don't hold.

I want the synchronous shortcut used only when it actually produces a bitmap. So I decode first, and only if the result is non-null do I cancel the pending task, set the bitmap and return. In every other case (no file, a null file, or a failed decode) I clear the view and hand the URI to `displayImage`, which probably re-fetches the image when the cached copy is bad. I considered checking `f.length()` instead of decoding, but a non-empty file can still fail to decode, so the decode result is the reliable test. Clearing the drawable before the async load is the direct way to stop a recycled row from showing another symbol's image. It doesn't need new display options.

The change needs an import for `android.graphics.Bitmap`, and the Javadoc on `setImage` has to be reworded, because it currently says a cache hit always decodes synchronously. Nothing in `onBindViewHolder` changes; it still calls `holder.setImage(message.getSymbolImage())`.

Worked through: for a valid cached file, the row shows the decoded bitmap immediately, as before. For a cached but corrupt file, the row is blank today with no load pending. With the new lines the decode yields null, the view is cleared and `displayImage` runs. For a cache miss on a holder last bound to a different symbol, the old bitmap is visible today until the load finishes. With the new lines the view is empty until the new image arrives. A test should pin down that a failed decode ends in a `displayImage` call, and that the cache-miss path clears the view first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +62,24 @@
 
         }
         /**
-         * If the disk cache already holds the file, it cancels any pending load on this recycled
-         * view so a late load can't overwrite the image, then decodes the file synchronously.
-         * Otherwise ImageLoader loads the image in the background.
+         * If the disk cache already holds the file and it decodes, it cancels any pending load on
+         * this recycled view so a late load can't overwrite the image, then shows the bitmap.
+         * Otherwise the image left from an earlier bind is cleared and ImageLoader loads the
+         * image in the background, so a missing or unreadable cache file never leaves the row
+         * blank or showing another symbol's picture.
          */
         private void setImage(String imageSource) {
             File f = ImageLoader.getInstance().getDiskCache().get(imageSource);
-            if (f.exists()) {
-                ImageLoader.getInstance().cancelDisplayTask(ivImage);
-                ivImage.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-            } else {
-                ImageLoader.getInstance().displayImage(imageSource, ivImage);
+            if (f != null && f.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bitmap != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(ivImage);
+                    ivImage.setImageBitmap(bitmap);
+                    return;
+                }
             }
+            ivImage.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(imageSource, ivImage);
         }
 
 
